Every test here signs the module in under the "web" suffix, so nothing checks that the suffix passed to init actually decides which user code and password are read. If the callback ignored the suffix, or took the first suffixed credentials it found, the suite would still pass. Tests are wanted for other suffixes: credentials under one suffix sign in only when init gets that suffix, a wrong password under another suffix does not interfere, and missing or wrongly suffixed keys are refused with a message naming the bare key.

The helper passwordOptions builds the options map with two suffixed keys, "LoginmoduleUserCode.web" and "LoginModuleUserPassword.web", and its comment says these match the "web" suffix passed to init. Every test that calls init calls init("web", ...) directly or through signIn, which also hard-codes "web". The callback's per-suffix lookup is therefore only ever tested with one suffix. A single login module configuration can probably carry several suffixed credential sets next to each other, and that case is never tried.

The gap is easy to show with an example. Take a map where ".web" holds the password "wrong" and ".batch" holds "module-secret", with the shared keys the same. No current test uses such a map. A callback that always read ".web", whatever suffix it got, would pass every existing test. So would one that read whichever suffixed key it met first. The suffix is the main reason these keys exist, so that behaviour should be tested.

I want to reuse the helpers rather than write a second set of option builders. passwordOptions gets an overload that takes the suffix and builds the two credential keys as "LoginmoduleUserCode." plus the suffix and "LoginModuleUserPassword." plus the suffix. The old two-argument form delegates with "web". Every existing caller, including the PKI test that removes "LoginModuleUserPassword.web", gets exactly the same map as before. The comment about a null password stored as is, and the PKI test then removing the key, stays true, because that test still uses the "web" form.

signIn gets the same treatment. A form taking the suffix does the init, authenticate and getSessionData sequence, and the existing one-argument form calls it with "web". The returned string, user code then first unique authentication type, stays as it is, so the existing "module AT_SYSLOG" and "module AT_SYSPKI" assertions mean what they meant.

With those helpers, the first new test builds the mixed map. It starts from passwordOptions(url, "wrong", "web") and puts in everything from passwordOptions(url, "module-secret", "batch"). Both maps have the same values for DirectChannelCode, LoginModuleUserAuthType, FtressIP and AuthenticatorEndPoint, so putAll changes nothing there and only adds the ".batch" pair. signIn("batch", options) must then give "module AT_SYSLOG". A fresh callback initialised with "web" on the same map must fail authenticate with a SessionPoolException of type AUTHENTICATION_FAILURE, just as aWrongPasswordIsAnAuthenticationFailure expects for a plain wrong password.

Testing both directions in one map matters. If only the "batch" sign-in were checked, a callback that fell back to any available password would still pass. If only the "web" failure were checked, a callback that ignored ".batch" entirely would pass. Together they show the suffix chooses the credentials and that credentials from another suffix do not leak in.

The required-option test has the same blind spot. It removes each of DirectChannelCode, "LoginmoduleUserCode.web", "LoginModuleUserPassword.web" and FtressIP in turn. It expects an IllegalArgumentException whose message contains the key with ".web" stripped. The stripping is written as replace(".web", ""), so it only says something about one suffix. I make the loop run over "web" and "batch". The suffixed keys are built from the current suffix, and the expected text strips "." plus that suffix. For "batch", removing "LoginModuleUserPassword.batch" must give a message containing "LoginModuleUserPassword", and removing DirectChannelCode must give one containing "DirectChannelCode", just as for "web". The "web" pass runs the same four removals and checks as today, so no existing check is lost. The comment above the loop changes to say both suffixes are tried.

One more case is worth its own test: options that are complete for another suffix. A map built with the "batch" suffix has no "web" user code or password at all. init("web", that map) should refuse it as if the keys were missing. If it accepted it, the callback would probably be reading credentials regardless of suffix. I expect an IllegalArgumentException. I check that the message contains either "LoginmoduleUserCode" or "LoginModuleUserPassword", because both are missing and the test should not depend on which one init reports first. Pinning one name would assume an order of checks that nothing here fixes.

I keep "http://localhost" as the FtressIP in the init-only tests, as the existing required-option and session-duration tests do. init only validates the options there and never contacts the server, so no StandIn address is needed. The mixed-suffix sign-in test does reach the server, so it uses StandIn.url() like the other sign-in tests.

I choose "batch" as the second suffix because it is an ordinary word with nothing in common with "web". A suffix like "web2" or "webapp" would test prefix handling, which is a separate question. With "batch", the replace("." + suffix, "") stripping cannot accidentally remove part of a key name. None of the key names contain ".batch" except the two suffixed ones.

I considered a per-suffix check for checkSession too. But DirectSessionDuration is stored without a suffix in the current test, and whether a suffixed form is honoured is not shown anywhere. Asserting it would be guessing at behaviour. The PKI keys "DirectUserKeyPass.web" and "DirectUserAlias.web" are suffixed as well. Repeating the whole keystore setup for another suffix would double that test for little extra coverage, since the suffix lookup is already exercised by the password keys. The RMI test stays on "web" for the same reason.

Nothing in the class under test changes, and no existing assertion is loosened. The old helper forms keep their signatures and results. The required-option loop still makes the same four "web" checks, now inside an outer loop. The new tests only add expectations.

The tests need no new imports. HashMap, Map, SessionPoolException, the assertion methods and fail are already imported, and the new code uses only those, the existing StandIn calls, and the callback's init and authenticate.

@@ -29,13 +29,22 @@
 	 * suffix passed to init.
 	 */
 	static Map<String, String> passwordOptions(String ftressIP, String password) {
+		return passwordOptions(ftressIP, password, "web");
+	}
+
+	/**
+	 * Builds the smallest option set for password sign-in under the given suffix. The user code
+	 * and password keys end in "." plus the suffix, so they only count when init is passed the
+	 * same suffix; the other keys are shared by every suffix.
+	 */
+	static Map<String, String> passwordOptions(String ftressIP, String password, String suffix) {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put("DirectChannelCode", "CH_DIRECT");
 		options.put("LoginModuleUserAuthType", "AT_SYSLOG");
-		options.put("LoginmoduleUserCode.web", "module");
+		options.put("LoginmoduleUserCode." + suffix, "module");
 		// A null password is stored as is, because HashMap allows null values; the PKI test then
 		// removes the key.
-		options.put("LoginModuleUserPassword.web", password);
+		options.put("LoginModuleUserPassword." + suffix, password);
 		options.put("FtressIP", ftressIP);
 		options.put("AuthenticatorEndPoint", "/services/Authenticator70");
 		return options;
@@ -53,10 +62,15 @@
 		return alsi;
 	}
 
-	/** Signs the module in with these options and gives the user and type of its session. */
+	/** Signs the module in under the "web" suffix with these options and gives the user and type of its session. */
 	private static String signIn(Map<String, String> options) throws Exception {
-		JassModuleAuthenticateCbk callback = new JassModuleAuthenticateCbk();
-		callback.init("web", options);
+		return signIn("web", options);
+	}
+
+	/** Signs the module in under the given suffix with these options and gives the user and type of its session. */
+	private static String signIn(String suffix, Map<String, String> options) throws Exception {
+		JassModuleAuthenticateCbk callback = new JassModuleAuthenticateCbk();
+		callback.init(suffix, options);
 		ALSI alsi = (ALSI) callback.authenticate("DOMAIN");
 		// A fresh FtressServices reads the session from the same server's Authenticator endpoint.
 		// The result joins user code and first unique authentication type, e.g. "module
@@ -85,6 +99,26 @@
 		try {
 			callback.authenticate("DOMAIN");
 			// Reached only if authenticate returns normally instead of throwing.
+			fail();
+		} catch (SessionPoolException expected) {
+			assertEquals(SessionPoolException.ErrorType.AUTHENTICATION_FAILURE, expected.getErrorType());
+		}
+	}
+
+	@Test
+	public void theSuffixChoosesWhichCredentialsSignIn() throws Exception {
+		// One map holds a wrong password under ".web" and the right one under ".batch". The shared
+		// keys have the same values in both sets, so putAll only adds the ".batch" pair.
+		Map<String, String> options = passwordOptions(StandIn.url(), "wrong", "web");
+		options.putAll(passwordOptions(StandIn.url(), "module-secret", "batch"));
+
+		assertEquals("module AT_SYSLOG", signIn("batch", options));
+
+		JassModuleAuthenticateCbk callback = new JassModuleAuthenticateCbk();
+		callback.init("web", options);
+		try {
+			callback.authenticate("DOMAIN");
+			// Reached only if the ".batch" password was used for the "web" sign-in.
 			fail();
 		} catch (SessionPoolException expected) {
 			assertEquals(SessionPoolException.ErrorType.AUTHENTICATION_FAILURE, expected.getErrorType());
@@ -135,19 +169,38 @@
 
 	@Test
 	public void initRefusesAMissingRequiredOption() throws Exception {
-		// Each required key is removed in turn from otherwise complete options. init must throw
-		// IllegalArgumentException, and the message must name the key without ".web", e.g.
-		// "LoginModuleUserPassword.web" gives "LoginModuleUserPassword".
-		for (String required : new String[] {"DirectChannelCode", "LoginmoduleUserCode.web", "LoginModuleUserPassword.web", "FtressIP"}) {
-			Map<String, String> options = passwordOptions("http://localhost", "module-secret");
-			options.remove(required);
-			try {
-				new JassModuleAuthenticateCbk().init("web", options);
-				// The message names the key whose absence init let through.
-				fail(required);
-			} catch (IllegalArgumentException expected) {
-				assertTrue(expected.getMessage(), expected.getMessage().contains(required.replace(".web", "")));
+		// For each suffix, each required key is removed in turn from otherwise complete options.
+		// init must throw IllegalArgumentException, and the message must name the key without its
+		// suffix, e.g. "LoginModuleUserPassword.web" or "LoginModuleUserPassword.batch" gives
+		// "LoginModuleUserPassword".
+		for (String suffix : new String[] {"web", "batch"}) {
+			for (String required : new String[] {"DirectChannelCode", "LoginmoduleUserCode." + suffix, "LoginModuleUserPassword." + suffix,
+					"FtressIP"}) {
+				Map<String, String> options = passwordOptions("http://localhost", "module-secret", suffix);
+				options.remove(required);
+				try {
+					new JassModuleAuthenticateCbk().init(suffix, options);
+					// The message names the key whose absence init let through.
+					fail(required);
+				} catch (IllegalArgumentException expected) {
+					assertTrue(expected.getMessage(), expected.getMessage().contains(required.replace("." + suffix, "")));
+				}
 			}
+		}
+	}
+
+	@Test
+	public void initIgnoresCredentialsOfAnotherSuffix() throws Exception {
+		// Complete options for "batch" leave "web" without a user code or password, so init("web")
+		// must refuse them as if the keys were missing, naming one of the two.
+		Map<String, String> options = passwordOptions("http://localhost", "module-secret", "batch");
+		try {
+			new JassModuleAuthenticateCbk().init("web", options);
+			// Reached only if init took the ".batch" credentials for "web".
+			fail();
+		} catch (IllegalArgumentException expected) {
+			String message = expected.getMessage();
+			assertTrue(message, message.contains("LoginmoduleUserCode") || message.contains("LoginModuleUserPassword"));
 		}
 	}
 
